In SelectionHandle, the drag listener and the handle position decide separately whether the manager has changed, and they use different comparisons. If the field is given a new TextFieldSelectionManager that is equal to the previous one but is a different object, the handle is placed from the new manager while dragging it still drives the old one. Everything a handle uses should always belong to the same manager and the same side, and switch over together when either changes. A drag in progress may restart when the manager object is replaced. Recomposing with the same manager and side must not restart it.

SelectionHandle keeps three things alive between recompositions: a ManagerDragListener, an OffsetProvider that calls manager.handlePosition, and a suspend block that runs detectHandleDrag with the listener. Each has its own invalidation test and its own remembered value. The first two depend on exactly the same inputs, manager and isStartHandle, and the third depends on them through the listener. Nothing in the code states that they belong together, so it is easy for the tests to disagree.

They do disagree today. The listener is rebuilt when `(it == 4) or composerImpl.changed(manager)` is true, while the provider is rebuilt when `composerImpl.changedInstance(manager) or (it == 4)` is true. In Compose, changed compares with equals and changedInstance compares references. The pointer handler is rebuilt only when the listener instance changes, so it inherits whatever the first test decides. A manager that is equal to the old one but is another object therefore gets past the listener test and trips the provider test.

Take managers a and b with a == b but a !== b, and let isStartHandle stay true with the flag in `it` reporting no change. When b replaces a, changed(manager) returns false, so the remembered listener still wraps a. changedInstance(manager) returns true, so a new provider reads b.handlePosition(true). changedInstance(dragListener) returns false, so the old handler remains, and key1 is still the old listener. The handle is drawn from b and drags a.

Whether this can happen in practice depends on whether TextFieldSelectionManager overrides equals, which still has to be checked. If it does not, the two comparisons give the same answer and the mismatch is only latent. Even then I think it deserves fixing, because correct behaviour should not rest on a property of another class that this code never mentions.

The smallest fix is to replace changed with changedInstance in the listener test. That would cure the example above, but it would leave three remembered values and three conditions that must be kept in step by hand, which is how the difference could arise in the first place. I prefer to make the mismatch impossible to express. A private class, HandleBinding, takes the manager and the side in its constructor and builds the listener, the position provider and the pointer handler from that one pair. SelectionHandle then remembers a single HandleBinding, and the three parts can only be replaced as a unit.

For the reuse decision, I let the binding answer whether it was built for the current arguments. Its isFor function compares the manager with === and the side with ==. Identity is the right test for the manager because the listener and the provider both hold on to that particular object and call into it later. An equal manager is not good enough if it is not the one the field now uses. This also removes the need for the `it == 4` check in the body, since the actual Boolean is compared instead of a bit recorded about it. The changed2 mask that decides whether the body runs at all is a separate matter and stays as it is.

With the new lines, the a-to-b example runs differently. The remembered binding was built for a and true, so isFor(b, true) evaluates a === b, gets false, and a fresh binding is created. Its provider reads b, its listener wraps b, and its handler runs detectHandleDrag with that listener. If isStartHandle goes from true to false while the manager stays a, the manager comparison succeeds, the side comparison fails, and the binding is again replaced as a whole. If neither changes, isFor returns true and the same three objects are used again.

The first composition needs care, because rememberedValue then returns Composer.Empty and not a binding. A safe cast with `as?` turns that marker into null, and the null check leads to the same creation branch as a mismatch. The new binding is passed to updateRememberedValue before it is used. The slots are also read the same way on every run of the body: there is one unconditional rememberedValue call, where today there are three changed or changedInstance calls in addition to three reads. I must not put that read behind a condition, since the composer matches remembered values by position.

There is one visible consequence. SuspendPointerInputElement uses the listener as key1, so replacing the listener should restart pointer input and end a drag that is under way. That already applies when the side flips or when an unequal manager arrives, and it will now also apply to an equal but distinct manager. I consider that correct, because letting the drag continue would keep altering a manager the field has dropped. A recomposition with the same manager and side hands over the same listener and the same handler instance, so an ordinary selection update does not interrupt a drag.

The call to SelectionHandleLayout keeps its argument order, its flags and its 0L argument, and only the source of the first argument changes, from handleReferencePoint to the binding's provider. The selection-reversed value passed as `visible` is still read on every run of the body and not stored in the binding, because it depends on the current selection and would go stale there. The signature of SelectionHandle does not change. The header comment speaks of three separately remembered values, so it needs to describe the single binding instead.

A test should recompose the handle with a second manager that is equal to the first but not the same object, and check that both the reported position and a following drag go to the second one. If the manager class turns out to have no equals override, replacing it with any other instance still covers the switch. Two more cases are useful: flipping isStartHandle with the manager unchanged must move both position and drag to the other side, and recomposing with identical arguments in the middle of a drag must let that drag continue.

@@ -1,6 +1,6 @@
 /*
  * Composes a draggable text-selection handle for a text field and checks whether a handle lies
- * inside the field's visible bounds. SelectionHandle remembers three values across recompositions:
+ * inside the field's visible bounds. SelectionHandle remembers one HandleBinding, which groups
  * a ManagerDragListener for the handle, an OffsetProvider that reads manager.handlePosition, and a
  * pointer-input block running detectHandleDrag with that listener. It hands these, wrapped in a
  * SuspendPointerInputElement, to SelectionHandleLayout. isPositionVisible tests the same handle
@@ -19,6 +19,33 @@
 import r0.Offset
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement
 
+/*
+ * Holds everything a handle needs that depends on its manager and its side. All members are built
+ * from the same pair, so they cannot refer to different managers.
+ */
+private class HandleBinding(
+    private val manager: TextFieldSelectionManager,
+    private val isStartHandle: Boolean
+) {
+    val dragListener: HandleDragListener = ManagerDragListener(manager, isStartHandle)
+
+    val positionProvider: OffsetProvider = object : OffsetProvider {
+        override fun provide(): Long {
+            return manager.handlePosition(isStartHandle)
+        }
+    }
+
+    val pointerInputHandler: suspend PointerInputScope.() -> Unit = {
+        detectHandleDrag(dragListener)
+    }
+
+    // Managers are compared by identity: the members call into this very object, so an equal but
+    // distinct manager needs a new binding.
+    fun isFor(manager: TextFieldSelectionManager, isStartHandle: Boolean): Boolean {
+        return this.manager === manager && this.isStartHandle == isStartHandle
+    }
+}
+
 public fun SelectionHandle(isStartHandle: Boolean, modifier: Modifier, manager: TextFieldSelectionManager, composer: Composer, changed: Int) {
     val composerImpl: ComposerImpl = composer.startRestartGroup(-1344558920)
     // Record which arguments changed since the last composition
@@ -36,45 +63,19 @@
     }
     // Nothing changed and skipping is allowed: reuse the previous composition
     if (changed2 and 147 != 146 || !composerImpl.skipping) {
-        val it = changed2 and 14
-        // it == 4 means isStartHandle was recorded as changed, so the listener is rebuilt when the
-        // handle side flips as well as when the manager changes.
-        val invalid = (it == 4) or composerImpl.changed(manager)
-        var value = composerImpl.rememberedValue()
-        if (invalid || value === Composer.Empty) {
-            value = ManagerDragListener(manager, isStartHandle)
-            composerImpl.updateRememberedValue(value)
+        // On the first composition the remembered value is Composer.Empty, which the safe cast turns
+        // into null. Afterwards the binding is replaced as a whole when the manager or side changes.
+        var binding = composerImpl.rememberedValue() as? HandleBinding
+        if (binding == null || !binding.isFor(manager, isStartHandle)) {
+            binding = HandleBinding(manager, isStartHandle)
+            composerImpl.updateRememberedValue(binding)
         }
-        val dragListener = value as HandleDragListener
-        val invalid2 = composerImpl.changedInstance(manager) or (it == 4)
-        value = composerImpl.rememberedValue()
-        if (invalid2 || value === Composer.Empty) {
-            value = object : OffsetProvider {
-                override fun provide(): Long {
-                    return manager.handlePosition(isStartHandle)
-                }
-            }
-            composerImpl.updateRememberedValue(value)
-        }
-        val handleReferencePoint = value as OffsetProvider
         // visible comes from IntervalBounds.isReversed on the current selection, not from
         // isPositionVisible.
         val visible = IntervalBounds.isReversed(manager.value.selection)
-        // The pointer handler is rebuilt only when the listener instance changes, and dragListener
-        // is also key1 of the pointer element, so both follow the same listener.
-        val invalid3 = composerImpl.changedInstance(dragListener)
-        value = composerImpl.rememberedValue()
-        if (invalid3 || value === Composer.Empty) {
-            val handler: suspend PointerInputScope.() -> Unit = {
-                detectHandleDrag(dragListener)
-            }
-            value = handler
-            composerImpl.updateRememberedValue(value)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val pointerInputHandler = value as suspend PointerInputScope.() -> Unit
-        val pointerModifier = SuspendPointerInputElement(key1 = dragListener, pointerInputHandler = pointerInputHandler)
-        SelectionHandleLayout(handleReferencePoint, isStartHandle, modifier, visible, 0L, pointerModifier, composerImpl, ((changed2 shl 3) and 112) or ((changed2 shl 3) and 896))
+        // Keyed on the listener, so the pointer element follows the current binding.
+        val pointerModifier = SuspendPointerInputElement(key1 = binding.dragListener, pointerInputHandler = binding.pointerInputHandler)
+        SelectionHandleLayout(binding.positionProvider, isStartHandle, modifier, visible, 0L, pointerModifier, composerImpl, ((changed2 shl 3) and 112) or ((changed2 shl 3) and 896))
     } else {
         composerImpl.skipToGroupEnd()
     }
